When an incoming call is answered, nobody learns whether the answer got through. accept() and deny() throw their result away, and an accepted call counts as successful even when the follow-up play request fails, gets no response or a status other than 200. The play request also posts the whole rtspURL as the video id when the URL carries no "=". The app should be able to learn, on the UI thread, whether each answer succeeded. The acceptance result should reflect the play request too, and a URL without an id should fail instead of posting a bogus id.

Today the class answers an incoming call in two steps. sendLiveAck posts the ackAction and rtspUrl pair, returns false on a non-200 status or an I/O exception, and otherwise returns true, calling sendPlay first when accepting. sendPlay posts video.videoId, which it cuts from rtspURL after the last "=", and per its own comment returns true whatever the status. accept() and deny() run sendLiveAck in an AsyncTask and drop the Boolean it returns; the comment in deny() even says so.

That leaves three gaps which together make the answer path opaque. First, an acceptance is reported as success as long as the ack post got a 200, because the value of sendPlay is ignored. In PasiveStream, the check if(instream.sendLiveAck(true)) therefore passes even when the play request was rejected, so the app would go on as if video were coming. Second, sendPlay itself only logs a non-200 status and still returns true. When BaseApi.execute gives back null, the null check skips the status test but the next line dereferences response anyway. The only thing that turns that into false is the catch-all for Exception, which is hardly a deliberate way to report a missing response. Third, the UI code that calls accept() or deny() cannot learn the outcome at all; the AsyncTask has no onPostExecute.

There is also the id extraction. rtspURL.substring(rtspURL.lastIndexOf("=") + 1) behaves well for a URL such as rtsp://x/play?cvid=42, giving "42". But for a URL with no "=" at all, lastIndexOf returns -1, the substring starts at 0, and the whole URL is posted as video.videoId. For a URL ending in "=" it posts an empty id. Both requests are bound to fail on the server, and today they would still be counted as success.

I want one coherent outcome for an answer, and a way to deliver it. The outcome is simple to define. Denying succeeds when the ack post succeeds. Accepting succeeds when the ack post succeeds and the play request succeeds. The play request succeeds only with an id to send, a non-null response and a 200 status. So sendLiveAck returns sendPlay() instead of calling it and returning true. sendPlay returns false on a missing id, a null response or a non-200 status. The no-exception and 200 path stays at true.

For delivery I add a small public callback interface nested in the class, AckListener, with a single method onAckFinished(boolean accept, boolean success), a field to hold it and a setAckListener setter. accept() and deny() share one private helper that builds the AsyncTask for the given flag. Its doInBackground still calls sendLiveAck, and onPostExecute hands the Boolean to the listener on the UI thread, if one is set. The flag is passed back so one listener can serve both buttons. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause trouble.

I consider other shapes the code suggests. One is making accept() and deny() return something, but they are asynchronous by necessity, and VtcPlayer calls ss.accept() and then reads isStop() straight away. Blocking there or changing the return type would break that flow. Another is reusing isStop to signal failure. But StreamManager sets it when a call is stopped and VtcPlayer reads it with that meaning, so folding network failure into it would confuse two different states. A listener is additive: callers that never set one see exactly what they see today, a fire-and-forget task.

The id extraction moves into a private getVideoId. It returns null when rtspURL is null, has no "=", or ends with "=", and otherwise returns the text after the last "=". sendPlay calls it before building the request. On null it logs the offending rtspURL and returns false, so no post is made at all. A null rtspURL must be handled in the helper, because the extraction now runs before the try block. An NPE there would escape sendPlay and crash the background task rather than being caught as before. With the check the result for a null URL is false, the same value the old catch produced.

On a non-200 status I still consume the entity before returning false, as the 200 path does, so the connection is released either way. I keep the log text "server does not return 200 ok" unchanged and add a separate message for the null-response case. The exception handling stays as it is: print the stack trace and return false.

Two examples make the difference concrete. For rtspURL rtsp://x/play?cvid=42, with a 200 on the ack and a 500 on the play request, accept() today runs sendLiveAck, which returns true, and the result is discarded. PasiveStream's sendLiveAck(true) also sees true. Afterwards sendPlay returns false, sendLiveAck(true) returns false, and a listener gets onAckFinished(true, false). For rtspURL rtsp://x/live with a 200 on the ack, today the whole URL is posted as the id and true comes back. Afterwards no play request is sent, the missing id is logged, and sendLiveAck(true) returns false.

Some comments have to follow. The class comment should mention that outcomes go to the listener. The sendLiveAck comment says a 200 returns true "after sendPlay when accepting", which becomes false: accepting now returns sendPlay's result. The sendPlay comment says "true otherwise, whatever the status", which must now list the failing cases. The comment in deny() says the result is discarded, and that must now say it goes to the listener.

Callers stay compatible. sendLiveAck(false) still returns true on a 200 and never calls sendPlay, so StreamManagerTest's assertTrue(ins.sendLiveAck(false)) still holds. accept(), deny(), isStop() and setStop() keep their signatures, and VtcPlayer and StreamManager keep working unchanged. The one behaviour a caller notices is that sendLiveAck(true) can now return false when the play request fails. That is the point of the task, and PasiveStream's branch will then correctly take the failure path. Tests should pin down getVideoId's cases: a normal id, no "=", a trailing "=", and null. They should also cover sendPlay returning false on a null response and on a non-200 status, and sendLiveAck(true) returning false when play fails.

@@ -22,16 +22,29 @@
 
 /**
  * Incoming call stream. It tells the server whether the call was accepted, then asks the server to
- * play the video whose id ends its rtspURL ("…cvid=ID").
+ * play the video whose id ends its rtspURL ("…cvid=ID"). The outcome of accept() and deny() is
+ * reported on the UI thread to the AckListener set with setAckListener, if any.
  */
 public class ReceivedStream extends CommunicationStream {
 
+	/**
+	 * Receives the outcome of an answer sent by accept() or deny().
+	 */
+	public interface AckListener {
+		/**
+		 * @param accept true for accept(), false for deny()
+		 * @param success true if the server took the answer and, when accepting, the play request
+		 */
+		void onAckFinished(boolean accept, boolean success);
+	}
+
 	private static final String MYTAG = "ReceivedStream";
     private boolean isStop;
+    private AckListener ackListener;
     /**
      * Posts ackAction (accept or denied) with rtspUrl as a UTF-8 form. A non-200 status logs the
      * body and a network exception is printed; both return false without calling sendPlay. A 200
-     * status returns true, after sendPlay when accepting.
+     * status returns true when denying and the result of sendPlay when accepting.
      */
     public boolean sendLiveAck(boolean accept) {
         LiveLog.logDebug(MYTAG, "send LiveAck " + Boolean.toString(accept));
@@ -59,27 +72,48 @@
             return false;
         }
         if (accept)
-            sendPlay();
+            return sendPlay();
         return true;
     }
 	/**
-	 * Posts video.videoId, the id at the end of rtspURL. It returns false on any exception and
-	 * true otherwise, whatever the status.
+	 * Returns the id after the last "=" of rtspURL, or null when rtspURL is null, has no "=" or
+	 * ends with it.
+	 */
+	private String getVideoId() {
+		if (rtspURL == null)
+			return null;
+		int index = rtspURL.lastIndexOf("=");
+		if (index < 0 || index == rtspURL.length() - 1)
+			return null;
+		return rtspURL.substring(index + 1);
+	}
+	/**
+	 * Posts video.videoId, the id at the end of rtspURL. It returns false when rtspURL carries no
+	 * id, when the server gives no response or a status other than 200, and on any exception.
 	 */
 	public boolean sendPlay(){
+		String videoId = getVideoId();
+		if (videoId == null) {
+			LiveLog.logDebug(MYTAG, "no video id in rtspUrl " + rtspURL);
+			return false;
+		}
 		String url = (String) ConfigureHelper.getObjectValue(11);
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		HttpResponse response = null;
 		try {
-			NameValuePair livePath = new BasicNameValuePair("video.videoId",rtspURL.substring(rtspURL.lastIndexOf("=") + 1));
+			NameValuePair livePath = new BasicNameValuePair("video.videoId",videoId);
 			pairs.add(livePath);
 			post.setEntity(new UrlEncodedFormEntity(pairs,HTTP.UTF_8));
 			response = BaseApi.execute(post);
-			if(response != null) {
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					LiveLog.logDebug(MYTAG, "server does not return 200 ok");
-				}
+			if(response == null) {
+				LiveLog.logDebug(MYTAG, "server returns no response");
+				return false;
+			}
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LiveLog.logDebug(MYTAG, "server does not return 200 ok");
+				response.getEntity().consumeContent();
+				return false;
 			}
 			response.getEntity().consumeContent();
 			return true;
@@ -90,18 +124,22 @@
 	}
 	public void deny() {
 		// The network call runs in an AsyncTask because it must stay off the UI thread; the result
-		// is discarded.
+		// goes to the AckListener, if any.
+		sendAckInBackground(false);
+	}
+	public void accept() {
+		sendAckInBackground(true);
+	}
+	private void sendAckInBackground(final boolean accept) {
 		new AsyncTask<String, String, Boolean>() {
 			protected Boolean doInBackground(String... value) {
-				return sendLiveAck(false);
+				return sendLiveAck(accept);
 			}
 
-		}.execute();
-	}
-	public void accept() {
-		new AsyncTask<String, String, Boolean>() {
-			protected Boolean doInBackground(String... value) {
-				return sendLiveAck(true);
+			protected void onPostExecute(Boolean result) {
+				AckListener listener = ackListener;
+				if (listener != null)
+					listener.onAckFinished(accept, result.booleanValue());
 			}
 
 		}.execute();
@@ -112,4 +150,7 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+	public void setAckListener(AckListener ackListener) {
+		this.ackListener = ackListener;
+	}
 }
